The y axis labels of the statistics graph do not line up with anything, and they can collide with the curve. The max, half and zero values are printed at fixed offsets from the left edge, each sitting 10 to 20 pixels below the height it stands for. They also start at x = 0 while the plot begins 40 pixels in, so a wider label such as a decimal maximum runs into the start of the line. There are no grid lines either, so nothing ties a label to a height on the curve. The graph should show a proper y scale: each value marked by a faint line at its true height, its label centred on that line and kept clear of the curve.

The graph draws its curve so that y = 0 lands on mHeight - PADDING_BOTTOM and y = mMaxY lands on PADDING_TOP, because ofsetY divides the height left after both paddings by mMaxY. The three labels come from a separate set of formulas that have nothing to do with ofsetY. The max label's baseline is PADDING_TOP * 2, the half label's is (mHeight - PADDING_BOTTOM) / 2 + PADDING_TOP * 2, and the zero label's is mHeight - PADDING_BOTTOM + PADDING_TOP * 2. All three are drawn at x = 0.

The existing comment gives the numbers for mHeight 250. The baselines are 20, 125 and 230, but the curve puts mMaxY at 10, mMaxY / 2 at 250 - 40 - 100 = 110, and zero at 210. Every label is therefore too low. The max label is off by 10 pixels, the half label by 15 and the zero label by 20, and the offset is not even constant between them. A reader of the chart cannot tell which height a label means. There is also no line drawn at any of these heights, so the labels float beside the curve.

The second problem is horizontal. PADDING_BOTTOM doubles as the left margin, so the curve's x = 0 sits 40 pixels from the edge while the labels start at the edge. The text size is 20. A label like the rounded maximum with a decimal part can easily be wider than 40 pixels, and then it overlaps the first stretch of the curve. The margin is fixed no matter what the labels say.

What I want is a real y scale. There should be a thin dashed line across the plot at the heights for mMaxY, mMaxY / 2 and 0. Each label should sit left of the plot, right-aligned against a small gap, and be vertically centred on its line. The left margin should grow when the widest label needs more room than PADDING_BOTTOM gives. The curve should be drawn after the grid so it stays in front.

For the margin, I build the three label strings at the top of onDraw instead of at the bottom. They are the same strings as today: the rounded mMaxY, the rounded mMaxY / 2 and "0". I then measure them with mTextPaint.measureText. The plot's left edge becomes the larger of PADDING_BOTTOM and the widest label plus a new eight-pixel gap. Keeping PADDING_BOTTOM as a floor means short labels give exactly today's layout, because any label up to 32 pixels wide leaves the margin at 40. Only a wider label pushes the plot right. Every x computation that currently adds PADDING_BOTTOM has to use this margin instead. That covers the starting point x0, the control points xt1 and xt2, and the end point x3. Otherwise the curve and the grid would disagree.

ofsetX has to follow the margin too. At present it is (mWidth - PADDING_BOTTOM - PADDING_TOP) / mMaxX, so mMaxX lands PADDING_TOP in from the right edge. With mWidth 300 and mMaxX 25 that is 10 pixels per unit, and x = 0 is drawn at 40. If the widest label measures 50 pixels, the margin becomes 58. ofsetX is then (300 - 58 - 10) / 25 = 9.28, x = 0 moves to 58, and x = 25 still ends at 290. The curve gives up a little width so the label does not sit on top of it. The comment above ofsetX currently speaks of "both paddings", and I will reword it to name the margin.

The grid heights I compute directly. The zero line is mHeight - PADDING_BOTTOM, the max line is PADDING_TOP, and the half line is midway between them. This gives exactly the heights the curve uses for 0, mMaxY and mMaxY / 2, since the scale is linear with those two end points. It also does not go through ofsetY, so the grid does not depend on the division by mMaxY. For mHeight 250 the lines are at 10, 110 and 210, which are the heights the old comment gives for the curve, while the labels used to be at 20, 125 and 230.

Each line runs from the left margin to mWidth - PADDING_TOP, which is where mMaxX is drawn, so the grid spans the plot exactly. The lines use their own paint: the draw colour with reduced alpha, a one-pixel stroke and a DashPathEffect. That needs one new import from android.graphics, a package the file already uses. The faded dashes keep the grid visually behind the three-pixel curve, and drawing the path last makes sure of it.

For vertical centring, getTextHeight already exists in the class but nothing calls it. It returns the height of the tight glyph bounds for the given text and paint. Digits sit on the baseline and rise by that height, so putting the baseline half that height below a grid line centres the digits on it. At the max line (y = 10), a label roughly 15 pixels tall gets a baseline near 17.5 and its top near 2.5, so it stays inside the view. The zero label's baseline ends up a few pixels below 210 instead of 20 pixels below it. I considered simply shifting the old baselines by a constant. The three old offsets differ, though, and a constant would still ignore the font, so measuring is the honest choice.

Horizontally, each label ends LABEL_GAP pixels before the margin. Its x is the margin minus the gap minus its own width. Because the margin is at least the widest label plus the gap, that x is never negative. The widest label starts at 0 whenever it is what sets the margin. Narrower labels are pushed right so the three line up on their right edge, which is how a numeric scale normally reads.

I put the line-plus-label drawing in a small private helper that takes the canvas, the label, the line's y and the margin. The three levels then read as three calls rather than three copies of the same arithmetic. The header comment and the PADDING_BOTTOM comment both describe the old layout. The header says the graph is labeled on the left, and the field comment says x starts PADDING_BOTTOM pixels in. I will reword both: the header to describe grid lines and centred labels, and the field comment to call PADDING_BOTTOM the smallest left margin. The comment beside the label drawing states the old baselines and has to be replaced with the new line heights.

Nothing a caller passes changes. setCoordinates, setMaxX and setMaxY keep their signatures and meaning, and the statistics screen builds the view exactly as before. Its test only fetches the view from its container, which still works. The label texts themselves are unchanged, because the same RoundUtils call and the same "0" are used. The rule that all three setters must be called before the first draw still holds, and a zero mMaxY is still not guarded, since ofsetY divides by it as before.

A test should pin down several things. For a view measured at 300 by 250 with short labels, the grid lines should be drawn at y 10, 110 and 210 from x 40 to 290. Each label's baseline should lie below its line by half its glyph height, not at 20, 125 and 230. The labels' right edges should all sit at the margin minus eight. With a maximum whose label is wider than 32 pixels, the first point of the path should move right to that width plus eight, and the last point should still end at mWidth - PADDING_TOP. Finally, the path should be drawn after the three grid lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a smoothed line graph: the points from setCoordinates are scaled so that setMaxX and
- * setMaxY reach the right and top of the plot, joined by cubic Bézier segments, and labeled on the
- * left with the y values max, half and zero. onDraw first writes tangent offsets into each point's
+ * setMaxY reach the right and top of the plot, joined by cubic Bézier segments, and set against a
+ * y scale: dashed grid lines at the values max, half and zero, each labeled on the left with its
+ * value centred on the line. The left margin grows to fit the widest label so that no label runs
+ * into the curve. onDraw first writes tangent offsets into each point's
  * dx and dy, then reads them back as control points, so each draw changes the caller's Point
  * objects. setCoordinates, setMaxX and setMaxY must all be called before the first draw.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,6 +28,8 @@
 
 	private final int mDrawColor = getResources().getColor(R.color.custom_green_text_color);
 	private final Paint mPaint;
+	/** Paint for the dashed horizontal grid lines behind the curve. */
+	private final Paint mGridPaint;
 	private final TextPaint mTextPaint;
 	private List<Point> mPoints;
 	private int mWidth;
@@ -32,11 +37,19 @@
 	private float mMaxX;
 	private float mMaxY;
 	/**
-	 * Despite its name, this is also the left margin: x coordinates start PADDING_BOTTOM pixels in
-	 * from the left edge.
+	 * Despite its name, this is also the smallest left margin: x coordinates start at least
+	 * PADDING_BOTTOM pixels in from the left edge, more when the y labels need the room.
 	 */
 	private final int PADDING_BOTTOM = 40;
 	private final int PADDING_TOP = 10 ;
+	/**
+	 * Space in pixels between the right end of a y label and the start of the plot.
+	 */
+	private final int LABEL_GAP = 8;
+	/**
+	 * Length of the dashes and of the gaps between them in the grid lines.
+	 */
+	private final float GRID_DASH = 6.0f;
 	private Path mPath;
 	
 	public GraphView(Context _context) {
@@ -50,6 +63,13 @@
 		mTextPaint = new TextPaint();
 		mTextPaint.setColor(mDrawColor);
 		mTextPaint.setTextSize(20);
+		// Create grid paint: thin, faded and dashed so the curve stays in front
+		mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGridPaint.setColor(mDrawColor);
+		mGridPaint.setAlpha(90);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(1);
+		mGridPaint.setPathEffect(new DashPathEffect(new float[] {GRID_DASH, GRID_DASH}, 0));
 	}
 
 	@Override
@@ -89,9 +109,17 @@
     {
         super.onDraw(_canvas);
         mPath = new Path();
-        // Pixels per x unit span the width minus both paddings, as for y below, so mMaxX sits
+        final String yAxisMaxString = String.valueOf(RoundUtils.roundToDecimals(mMaxY));
+        final String yAxisHalfString = String.valueOf(RoundUtils.roundToDecimals(mMaxY / 2));
+        final String yAxisZeroString = String.valueOf(0);
+        // The plot starts right of the widest label plus LABEL_GAP, but never closer to the left
+        // edge than PADDING_BOTTOM, so labels up to 32 pixels wide keep a 40 pixel margin.
+        final float labelWidth = Math.max(mTextPaint.measureText(yAxisMaxString),
+                Math.max(mTextPaint.measureText(yAxisHalfString), mTextPaint.measureText(yAxisZeroString)));
+        final float left = Math.max(PADDING_BOTTOM, labelWidth + LABEL_GAP);
+        // Pixels per x unit span the width minus the left margin and PADDING_TOP, so mMaxX sits
         // PADDING_TOP in from the right edge.
-        final float ofsetX = (mWidth - PADDING_BOTTOM - PADDING_TOP) / mMaxX;
+        final float ofsetX = (mWidth - left - PADDING_TOP) / mMaxX;
         // Example: mHeight 250 leaves 200 pixels; with mMaxY 100 that is 2 pixels per unit, so y =
         // 50 is drawn at 250 - 40 - 100 = 110.
         final float ofsetY = (mHeight - PADDING_BOTTOM - PADDING_TOP) / mMaxY;
@@ -128,7 +156,7 @@
             final Point currentPoint = mPoints.get(i);
             if (firstStart) {
                 firstStart = false;
-                x0 = PADDING_BOTTOM + (currentPoint.x * ofsetX);
+                x0 = left + (currentPoint.x * ofsetX);
                 y0 = mHeight - PADDING_BOTTOM - (currentPoint.y * ofsetY);
                 mPath.moveTo(x0, y0);
             } else {
@@ -136,27 +164,43 @@
                 // Each segment leaves the previous point along that point's tangent and arrives at
                 // the current point against its own, so adjacent segments share a direction at
                 // every joint and the curve has no corners.
-                xt1 = PADDING_BOTTOM + ((prevPoint.x + prevPoint.dx) * ofsetX);
+                xt1 = left + ((prevPoint.x + prevPoint.dx) * ofsetX);
                 yt1 = mHeight - PADDING_BOTTOM - ((prevPoint.y + prevPoint.dy) * ofsetY);
-                xt2 = PADDING_BOTTOM + ((currentPoint.x - currentPoint.dx) * ofsetX);
+                xt2 = left + ((currentPoint.x - currentPoint.dx) * ofsetX);
                 yt2 = mHeight - PADDING_BOTTOM - ((currentPoint.y - currentPoint.dy) * ofsetY);
-                x3 = PADDING_BOTTOM + (currentPoint.x * ofsetX);
+                x3 = left + (currentPoint.x * ofsetX);
                 y3 = mHeight - PADDING_BOTTOM - (currentPoint.y * ofsetY);
                 mPath.cubicTo(xt1, yt1, xt2, yt2, x3, y3);
             }
         }
-        final String yAxisMaxString = String.valueOf(RoundUtils.roundToDecimals(mMaxY));
-        // Labels are drawn at x = 0; with mHeight 250 the baselines of the max, half and zero
-        // labels are 20, 125 and 230, the zero label sitting 20 pixels below the plot's zero line
-        // at 210.
-        _canvas.drawText(yAxisMaxString, 0.0f, PADDING_TOP * 2.0f , mTextPaint);
-        final String yAxisHalfString = String.valueOf(RoundUtils.roundToDecimals(mMaxY / 2));
-        _canvas.drawText(yAxisHalfString, 0.0f, (mHeight - PADDING_BOTTOM) / 2 + PADDING_TOP * 2.0f , mTextPaint);
-        final String yAxisZeroString = String.valueOf(0);
-        _canvas.drawText(yAxisZeroString, 0.0f, mHeight - PADDING_BOTTOM + PADDING_TOP * 2.0f , mTextPaint);
+        // The grid lines sit exactly where the curve draws mMaxY, mMaxY / 2 and 0: with mHeight
+        // 250 they are at 10, 110 and 210. The half line is taken midway between the other two
+        // rather than through ofsetY, so the grid does not depend on dividing by mMaxY.
+        final float zeroLineY = mHeight - PADDING_BOTTOM;
+        final float maxLineY = PADDING_TOP;
+        final float halfLineY = (maxLineY + zeroLineY) / 2.0f;
+        drawYAxisLevel(_canvas, yAxisMaxString, maxLineY, left);
+        drawYAxisLevel(_canvas, yAxisHalfString, halfLineY, left);
+        drawYAxisLevel(_canvas, yAxisZeroString, zeroLineY, left);
+        // The curve goes last so it is drawn over the grid.
        _canvas.drawPath(mPath, mPaint);
     }
     
+    /**
+     * Draws one level of the y scale: a dashed grid line across the plot at _lineY and, left of
+     * the plot, _label right-aligned LABEL_GAP pixels before _left and vertically centred on the
+     * line.
+     */
+    private void drawYAxisLevel(final Canvas _canvas, final String _label, final float _lineY, final float _left) {
+        _canvas.drawLine(_left, _lineY, mWidth - PADDING_TOP, _lineY, mGridPaint);
+        // _left is at least the widest label plus LABEL_GAP, so this is never negative.
+        final float labelX = _left - LABEL_GAP - mTextPaint.measureText(_label);
+        // Digits rise from the baseline by their glyph height, so half that height below the
+        // line centres them on it.
+        final float baseline = _lineY + getTextHeight(_label, mTextPaint) / 2.0f;
+        _canvas.drawText(_label, labelX, baseline, mTextPaint);
+    }
+
     /**
      * Function to get the height of text drawn on canvas
      */
